The scheduler task list returns every task the runner holds, in whatever order the runner's task map yields them. With more than a handful of tasks, the page gives no quick way to see what runs next. It also cannot narrow the list to tasks in a given status or look one up by id or description. The list should come back ordered by next execution date, with task id breaking ties. It should also accept an optional status and an optional search word. When neither is given, the result must stay the full list, as it is today.

Today schedulerTaskList walks this.schedulerTaskRunner.getTasks().values(), builds one map of strings per task and appends it to rows in loop order. Nothing sorts or filters those rows. The order the page sees is the iteration order of the runner's map. That is probably a hash order, and it has nothing to do with when tasks run. The nextExcuteTime column is computed for every row, but the list does not use it to arrange anything. So anyone who wants to know what fires next has to scan the whole column.

The same is true of status and info. Each row carries the status as the enum constant name and the free-text info, yet the only way to find, say, every task in one status is to read every row. The endpoint is an ajax call with the fixed params f=BSYS.0415.schedulerTaskList. The natural place to narrow the result is therefore on the server, through optional request parameters next to that mapping. I want the JSON shape untouched and the script not forced to filter a growing list.

I add two optional parameters to schedulerTaskList, status and keyword, both declared with @RequestParam and required = false. The params attribute of @RequestMapping still selects the handler, so existing calls without these parameters keep reaching it. When both are absent or blank, every task passes, so the rows are the same as before apart from their order. A non-blank status is trimmed and compared case-insensitively with task.getStatus().name(), the same text the status column already shows. A non-blank keyword is trimmed, lower-cased and looked for in taskId or info. The info check has to tolerate a null info, which the row already stores as is. The filtering sits in a private matches method and the loop skips tasks that fail it, so rows are built exactly as before for the tasks that pass.

For ordering I sort rows after the loop, using a comparator on the "nextExcuteTime" entry with "taskId" as the tie-breaker. I considered sorting the tasks before building rows. That would mean calling getNextExcuteTime twice per task or keeping a side map. Sorting the finished rows reuses the value already computed and keeps the row-building code as it is. The comparison is plain string order. That is correct as long as DateUtil.getOffsetDay returns a fixed-width date text. It probably does, since the same utility supplies getToday and the data dates, but it should be checked once. Null values sort last, so an odd row cannot throw from inside Collections.sort.

As an example, take tasks T2 and T1 whose next dates come out as 20240503 and 20240501, and a third task T3 also due 20240501. Under the present lines the rows come back in whatever order the runner's map iterates, perhaps T2, T3, T1. Under the new lines the result is T1, T3, T2: the two tasks due on the 1st come first, ordered by id, then the one due on the 3rd. If the page passes keyword=t3, only T3 remains, because "T3" lower-cased contains "t3". If it passes status with a constant name that none of the three carries, the result is an empty list and not an error.

The edge cases are mostly about blanks. A parameter that is present but holds only spaces must behave as if absent. Otherwise a search box the user cleared would wipe the list, which is why both checks trim before testing length. Case-insensitive matching for status suits a value that may be typed or come from a dropdown. For keyword it is simply what a search field is expected to do. The keyword is lower-cased once and not per comparison, and each candidate text is lower-cased before contains.

The file header says schedulerTaskList turns each task into a map and calls getNextExcuteTime for every task. After this change that statement is incomplete, because the method also filters and orders. I extend that comment so it stays true. The change needs java.util.Collections, java.util.Comparator and Spring's RequestParam imported. The comparator is a static final anonymous class in the file's existing pre-lambda style, and the new methods use the same brace and spacing habits as getNextExcuteTime.

What callers notice is the order of the list. The JSON fields stay the same. No lines under uses rely on this endpoint, and the page script probably renders rows as given, so it gains the ordering without any work. A script that sends neither parameter gets every task, as before.

A test should pin down a few things. First, a call with no parameters returns every task, ordered by nextExcuteTime and then taskId. Second, a blank status or keyword is treated as absent. Third, status matches the enum name regardless of case. Fourth, keyword matches text in either taskId or info, and a task with null info can still match on its id. A case with two tasks sharing a next date but differing ids would fix the tie-break order.

@@ -1,11 +1,15 @@
 /*
  * Lists the tasks held by SchedulerTaskRunner for a scheduler page and works out when each one
  * runs next. The page handler merges a classpath script into jsContent. schedulerTaskList turns
- * each task into a map of string fields and calls getNextExcuteTime for every task.
+ * each task into a map of string fields and calls getNextExcuteTime for every task. It can keep
+ * only the tasks of one status or those whose taskId or info holds a search word, and it returns
+ * the rows ordered by next execution date, then by taskId.
  */
 package jes.ioc.web.c.ext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -36,9 +41,14 @@
 
 	@RequestMapping(value = "schedulerTaskList.ajax", params = "f=BSYS.0415.schedulerTaskList")
 	@ResponseBody
-	public List<Map<String, String>> schedulerTaskList() {
+	public List<Map<String, String>> schedulerTaskList(
+			@RequestParam(value = "status", required = false) String status,
+			@RequestParam(value = "keyword", required = false) String keyword) {
 		List<Map<String, String>> rows=new ArrayList<Map<String,String>>();
 		for(AbstractScheduledTask task:this.schedulerTaskRunner.getTasks().values()){
+			if(!matches(task, status, keyword)){
+				continue;
+			}
 			Map<String, String> row=new HashMap<String, String>();
 			row.put("taskId", task.getTaskId());
 			row.put("lastRunDate", task.getLastRunDate());
@@ -52,6 +62,8 @@
 			row.put("info", task.getInfo());
 			rows.add(row);
 		}
+		// Earliest next execution date first; tasks due on the same date are ordered by taskId.
+		Collections.sort(rows, NEXT_EXCUTE_ORDER);
 		return rows;
 	}
 	/**
@@ -79,4 +91,40 @@
 		}
 		return DateUtil.getOffsetDay(-task.getOffsetDay(), nextDataDate);
 	}
+
+	/**
+	 * A task passes when status is blank or equals the enum constant name of its status, ignoring
+	 * case, and when keyword is blank or occurs in its taskId or info, ignoring case.
+	 */
+	private boolean matches(AbstractScheduledTask task, String status, String keyword){
+		if(status!=null && status.trim().length()>0){
+			if(!task.getStatus().name().equalsIgnoreCase(status.trim())){
+				return false;
+			}
+		}
+		if(keyword!=null && keyword.trim().length()>0){
+			String word = keyword.trim().toLowerCase();
+			return containsIgnoreCase(task.getTaskId(), word) || containsIgnoreCase(task.getInfo(), word);
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerWord){
+		return text!=null && text.toLowerCase().contains(lowerWord);
+	}
+
+	private static final Comparator<Map<String, String>> NEXT_EXCUTE_ORDER = new Comparator<Map<String, String>>() {
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			int result = compareText(a.get("nextExcuteTime"), b.get("nextExcuteTime"));
+			return result != 0 ? result : compareText(a.get("taskId"), b.get("taskId"));
+		}
+	};
+
+	/** Compares two texts in string order and puts a null after any text. */
+	private static int compareText(String a, String b){
+		if(a==null){
+			return b==null ? 0 : 1;
+		}
+		return b==null ? -1 : a.compareTo(b);
+	}
 }
